Every artwork request that needs a download joins the queue, and nothing bounds how long that queue grows. Scrolling quickly through a long list can leave many downloads waiting for rows that are long gone. Screens should be able to cap the number of waiting requests, with the oldest giving way and being answered as having no artwork. Unless a cap is chosen, behaviour must stay as it is.

When a request has to be downloaded, the present code inserts it at index 0 of `pendingRequests` and goes on to signal `queueLock`. Nothing at that point looks at how long the list has become. The newest request is served first, which suits scrolling, but older ones simply slide towards the tail. After a fast fling through a long list, the tail is mostly artwork for rows that have probably left the screen, and each entry still costs a download once the newer ones are done.

The natural place for a bound is right after the insertion, because that is where this path makes the list longer, and the entries worth giving up are the ones at the far end. I prefer this to letting callers withdraw individual requests. The worker waits only when `pendingRequests.size()` is 0 and later takes `remove(0)`, so a withdrawal that empties the list between those two steps could leave it removing from nothing. Trimming from the tail with a limit of at least one always leaves the newest entry in place, so it does not open that gap.

A dropped request must not be forgotten silently, or its listener would wait for an answer that never comes. I call `notifyListeners` with a null drawable, which probably ends in the default album art, since `ArtworkRequest` falls back on `getDefaultDrawable()`. The trimming rechecks the size on each pass instead of iterating over the list, so a listener that issues another load while being told does not break it. The setter writes the limit while holding the `pendingRequests` lock, which I expect the loading path to hold as well; that is worth confirming.

Take a queue holding C, B, A, newest first, when D arrives. Today it becomes D, C, B, A, and A still waits for its download. With a limit of 3 it becomes D, C, B, and A is told at once that there is no drawable. With the field at its initial 0 the loop never runs, so the result is D, C, B, A as before. Negative values also mean no limit. Lowering the limit while requests are waiting trims nothing by itself; the excess goes when the next request is queued, and the setter's comment says so.

There is a cost: a dropped request gets no artwork even if another waiting request has the same URL, so a limit below the number of visible rows could leave a visible row on the default picture. The comment therefore advises covering those rows. A test should pin down the D, C, B, A case with limits 0 and 3, that A is answered exactly once with null, and that a limit of 1 keeps only the newest request. Whether a row whose request was dropped asks again when it scrolls back still has to be checked in the calling code.

@@ -139,6 +139,13 @@
                 }
                 // Add the item to the downlist list and start processing
                 pendingRequests.add(0, request);
+
+                // Give up the oldest requests beyond the limit. The new
+                // request always stays, so the list is never emptied here.
+                while (pendingLimit > 0 && pendingRequests.size() > pendingLimit) {
+                    ArtworkRequest dropped = pendingRequests.remove(pendingRequests.size() - 1);
+                    dropped.notifyListeners((Drawable)null);
+                }
                 
                 // update the task on this in the ArtworkWorker
                 synchronized (queueLock) {
@@ -160,6 +167,22 @@
     public Drawable getDefaultDrawable() {
 
         return defaultDrawable;
+    }
+
+    /**
+     * Limits how many requests may wait for download. When a new request
+     * exceeds the limit, the oldest waiting ones are dropped and their
+     * listeners are notified without a drawable. The limit should cover at
+     * least the rows visible on screen. A changed limit takes effect when the
+     * next request is queued.
+     * 
+     * @param limit
+     *            The maximum number of waiting requests, or 0 for no limit
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingRequests) {
+            pendingLimit = limit;
+        }
     }
 
     /**
@@ -231,6 +254,12 @@
     private final int cacheLimit = 30;
 
     /**
+     * The number of requests that may wait for download before the oldest ones
+     * are dropped. There is no limit unless this is greater than 0.
+     */
+    private int pendingLimit = 0;
+
+    /**
      * The loader makes use of a local memory cache of the most recent cache
      * entries accessed during the current user session.
      */
